The refund order list can silently lose orders. When a pull-up fails, the next one asks for the following page, so the failed page never shows until a full reload. A pull-up that overlaps a reload can also leave a page missing, or put one in the wrong place or in twice. And a single order with a missing field hides every order after it in the same response. Scrolling should continue from what the list really holds, a failed page should be asked for again, and one unreadable order should cost only itself.

The list is filled in two ways. order_myballgame replaces everything with the first page, and order_myballgameTask adds one later page to the end. The field page is meant to say which page the next pull-up should ask for. For that to work it has to describe the rows in arrayList, and today it describes the requests that have been sent instead. Most of the lost orders come from that gap.

The plainest case is a failed pull-up. The listener calls order_myballgameTask(page) and then runs page++ straight away, before any answer can have arrived. Suppose the first page is shown and page is 2. The user pulls up and the connection drops. No rows arrive, yet page is already 3, so the next pull asks for 3 and its rows land directly after page one. The orders of page 2 stay absent until a full load starts the count again.

The second case is the reload. order_myballgame sets page to 2 before its request goes out, while the old rows are still in the list. Say pages 1 to 3 are shown and page is 4. If a reload starts and its request then fails, the three pages are still there but page says 2, and the next pull-up adds page 2 a second time.

The overlap can also go the other way. With a reload pending, a pull-up sends page 2 and moves the field to 3. If the pull-up answers first, its rows are added and then wiped when the reload clears the list. The user is left with page one and a field that says 3, so page 2 is skipped although both requests succeeded.

A late answer causes a related fault. If page 4 is in flight when a reload is answered, its rows are added after page one, because the present handler adds whatever arrives. The user then sees page one followed by page 4, and the pull-ups for 2, 3 and 4 come afterwards, with 4 repeated.

The cure for all of these is to change page in the same place as the rows. The full load sets it to 2 right beside arrayList.clear(), so the old rows and the old position go together. A reload that gets no answer touches neither. The pull-up handler moves it on when its page arrives, and the listener no longer touches it. A dropped connection on page 2 then leaves page at 2, and the next pull asks for 2 again.

The pull-up handler also has to recognise an answer that no longer fits. It compares the page it was asked for with the current field and adds rows only when they are equal. In the late case the field is 2 after the reload and the answer is for 4, so it is ignored. The same comparison covers two requests for one page: the first answer moves the field from 2 to 3, and the second no longer matches. An ignored answer still reaches notifyDataSetChanged and onRefreshComplete, so the pull indicator stops.

I considered numbering the reloads and rejecting any pull-up begun before the latest one. That is stricter, but it would throw away a page 2 answer that fits perfectly well after a fresh page one, and it would need a second piece of state. The page number already says where the rows belong. Undoing the increment in an error handler is weaker still, because a reload may have reset the field in the meantime and the undo would then take it to 1.

An empty page needs a decision. Today the field moves on even when items holds nothing, so someone who pulls at the end of the list three times drifts three pages past it, and orders that fill the next page later are skipped. I move page on only when items has at least one entry. Pulling at the end then keeps asking for the same page, which is cheap and picks up new orders when they appear. A response that cannot be parsed, or that has no items, leaves the field where it is for the same reason.

The remaining loss is inside a response. Both loops read fifteen fields per order with getString, and the only catch is outside the loop. Take three orders where the second lacks ketitle. The first is added, the second throws, and the third is never looked at. On a pull-up the field has moved on as well, so that third order cannot be reached by scrolling. Catching the exception per order gives the first and the third, and prints the stack trace for the second as the outer catch does now.

This matters for the paging rule too. If one bad order made the whole page count as failed, page would never get past it and everything behind it would be blocked. So I move the field on as soon as a page with entries has arrived, before its rows are read. A page whose every order is unreadable adds nothing, but the next pull still goes on to the page after it.

The two loops read the same fields and build MJItem with the same argument order, so the rule for one bad order belongs in one method that both handlers use. Writing the inner catch twice would let the two drift apart. The total count and the empty label stay with the full load. An unreadable full response still empties the list as it does now, since the clear remains ahead of the parsing. The parameter of order_myballgameTask shares its name with the field, so the handler must write TOBack1.this.page for the field, and the parameter becomes final so that the callback can capture it.

CompeteF creates this fragment with its plain constructor, and an existing test finds the refund list by its id on the orders pager. Neither depends on when the page number changes, and the public methods keep their names and parameter types. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do because they already touch views directly.

A test should pin down the requested pages and the rows that result. After a failed pull-up for page 2, the next request must carry 2 again, and after a successful one it must carry 3. An answer for page 4 that arrives after a reload must add nothing, and a page 2 answer followed by the reload must leave the next request at 2. An empty items array must not move the number on. A response whose second order lacks a field must show the first and third, both on a full load and on a pull-up.

@@ -53,8 +53,8 @@
     TextView at_Null;
     MyApplication myApplication;
     /**
-     * Next page for pull-up. It starts at 2 because the full load sends no page, and it is sent
-     * first, then incremented.
+     * Next page for pull-up, always the one after the last page in arrayList. It starts at 2
+     * because the full load sends no page, and it changes only when a response changes the rows.
      */
     Integer page=2;
     MJAdapter mjAdapter;
@@ -103,9 +103,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 order_myballgameTask(page);
-                // Incremented after the call whatever the outcome; pull-ups ask for 2, 3, 4 until
-                // the next full load sets it back to 2.
-                page++;
+                // The response moves page on, so a pull-up that fails is asked for again.
             }
         });
     }
@@ -119,9 +117,6 @@
     }
 
     public void order_myballgame() {
-        // Reset before the request goes out, so a pull-up made while this load is pending also
-        // asks for page 2.
-        page=2;
         String token=myApplication.getSp().getString("token",null);
         PostRequest postRequest = OkHttpUtils.post(BaseUrl.order_myballgame)
                 .params("token",token)
@@ -131,6 +126,9 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 Log.i("test","退款: "+s);
                 arrayList.clear();
+                // Reset together with the rows, so a load that gets no answer keeps both the old
+                // rows and the page that follows them.
+                page=2;
                 try {
                     JSONObject js = new JSONObject(s);
                     // The label follows the top-level count, which is read before "items". A
@@ -142,29 +140,7 @@
                         at_Null.setVisibility(View.GONE);
                     }
                     JSONArray items = js.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject ji = items.getJSONObject(i);
-                        String orderid = ji.getString("orderid");
-                        String ostatus = ji.getString("ostatus");
-                        String ball = ji.getString("ball");
-                        // Named count1 because the outer int count already holds the total; each
-                        // item's own count is kept as a string.
-                        String count1 = ji.getString("count");
-                        String zcount = ji.getString("zcount");
-                        String kcount = ji.getString("kcount");
-                        String gametitle = ji.getString("gametitle");
-                        String gamepic = ji.getString("gamepic");
-                        String ketitle = ji.getString("ketitle");
-                        String pic = ji.getString("pic");
-                        String stime = ji.getString("stime");
-                        String cost = ji.getString("cost");
-                        String mobile = ji.getString("mobile");
-                        String isdel = ji.getString("isdel");
-                        // gameid is passed to MJItem first, ahead of orderid.
-                        String gameid=ji.getString("gameid");
-                        MJItem mjItem = new MJItem(gameid,orderid, ostatus, ball, count1, zcount, kcount, gametitle, gamepic, ketitle, pic, stime, cost, mobile, isdel);
-                        arrayList.add(mjItem);
-                    }
+                    addRows(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -183,11 +159,44 @@
             }
         });
     }
-    /**
-     * Appends one page; unlike the full load, it neither clears arrayList, logs the response nor
-     * touches the empty label.
-     */
-    public void order_myballgameTask(Integer page) {
+
+    /**
+     * Adds the orders of one response to the end of arrayList. An order with a missing field is
+     * left out by itself, so the orders after it still reach the list.
+     */
+    private void addRows(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject ji = items.getJSONObject(i);
+                String orderid = ji.getString("orderid");
+                String ostatus = ji.getString("ostatus");
+                String ball = ji.getString("ball");
+                String count = ji.getString("count");
+                String zcount = ji.getString("zcount");
+                String kcount = ji.getString("kcount");
+                String gametitle = ji.getString("gametitle");
+                String gamepic = ji.getString("gamepic");
+                String ketitle = ji.getString("ketitle");
+                String pic = ji.getString("pic");
+                String stime = ji.getString("stime");
+                String cost = ji.getString("cost");
+                String mobile = ji.getString("mobile");
+                String isdel = ji.getString("isdel");
+                // gameid is passed to MJItem first, ahead of orderid.
+                String gameid=ji.getString("gameid");
+                MJItem mjItem = new MJItem(gameid,orderid, ostatus, ball, count, zcount, kcount, gametitle, gamepic, ketitle, pic, stime, cost, mobile, isdel);
+                arrayList.add(mjItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends one page and moves the page field on once it has arrived; unlike the full load, it
+     * neither clears arrayList, logs the response nor touches the empty label.
+     */
+    public void order_myballgameTask(final Integer page) {
 
         String token=myApplication.getSp().getString("token",null);
         PostRequest postRequest = OkHttpUtils.post(BaseUrl.order_myballgame)
@@ -197,33 +206,20 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // A parse error keeps any rows already added from this page, and the code after
-                // the catch still notifies and completes.
-                try {
-                    JSONObject js = new JSONObject(s);
-                    JSONArray items = js.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject ji = items.getJSONObject(i);
-                        String orderid = ji.getString("orderid");
-                        String ostatus = ji.getString("ostatus");
-                        String ball = ji.getString("ball");
-                        String count = ji.getString("count");
-                        String zcount = ji.getString("zcount");
-                        String kcount = ji.getString("kcount");
-                        String gametitle = ji.getString("gametitle");
-                        String gamepic = ji.getString("gamepic");
-                        String ketitle = ji.getString("ketitle");
-                        String pic = ji.getString("pic");
-                        String stime = ji.getString("stime");
-                        String cost = ji.getString("cost");
-                        String mobile = ji.getString("mobile");
-                        String isdel = ji.getString("isdel");
-                        String gameid=ji.getString("gameid");
-                        MJItem mjItem = new MJItem(gameid,orderid, ostatus, ball, count, zcount, kcount, gametitle, gamepic, ketitle, pic, stime, cost, mobile, isdel);
-                        arrayList.add(mjItem);
+                // Rows are added only if this page still follows the ones in the list; a full load
+                // or another answer for the same page may have come in between.
+                if (page.equals(TOBack1.this.page)) {
+                    try {
+                        JSONObject js = new JSONObject(s);
+                        JSONArray items = js.getJSONArray("items");
+                        // An empty page is asked for again, as orders may fill it later.
+                        if (items.length()>0){
+                            TOBack1.this.page++;
+                        }
+                        addRows(items);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 mjAdapter.notifyDataSetChanged();
                 atScrollView.onRefreshComplete();
